The sticky category headers in the food menu list show only the category name. To see how much has been ordered from a category, the user has to scroll through every row under it and add up the quantities. This is awkward in long categories, where most rows are off screen.

Please add an option that makes each header also show the total quantity already ordered across its category, for example "Drinks (3)". The option should be off by default, so current screens look exactly as they do today. The total should stay current whenever the list is redrawn after an order change.

Today `getHeaderView` reads the food at the given position and looks up its category in `cateMap`. It tries `SCateNo` first whenever that key is present, and `BCateNo` otherwise. It sets the header text to the category's `Name`, falling back to the food's `CurrCateName` when no category object is found. Nothing about the order reaches the header. The only place the order manager is consulted is `getView`, which calls `getFoodTotalSaleQty(food.FoodNo)` for the single row being bound.

So the information the user wants already exists. `application.getOrderManager().getFoodTotalSaleQty` gives the ordered quantity for any food, and `getHeaderId` tells which rows belong together through `CurrCateClientIndex`. The adapter simply never combines the two. The header is the natural place for a category total, because it stays pinned while the user scrolls through that category.

I want this to be an option that is off by default. The one known caller is the simple menu screen. It constructs the adapter with a context, the application and a listener, then calls `updateDataSource(this.displayedFoods, this.foodCateMap)`. It never asks for totals, so with the option off its headers must render exactly as now. I add a private boolean that defaults to false, a setter, and a plain getter. The constructor signature and the `updateDataSource` signature stay as they are, so that caller compiles and behaves unchanged.

The setter differs from `updateDataSource` in one respect. `updateDataSource` deliberately does not notify, because a caller usually swaps data and then redraws once. Toggling the header total changes no data, though, and a caller that flips it would otherwise have to remember to call `notifyDataSetChanged` for nothing else. So the setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged` itself. I document that difference on the setter so it does not look like an inconsistency.

To compute the total I need every food under the same header as the food at `position`. The comment on `getHeaderId` already states the invariant: StickyListHeaders starts a new header whenever the id changes between neighbouring rows, so each category's foods lie next to each other. That lets a small helper walk outward instead of scanning the whole list. It takes `getHeaderId(position)` and steps `first` backwards while the previous row has the same id. It then sums `getFoodTotalSaleQty` forward from `first` while the index is below `foods.size()` and the id still matches.

I reuse `getHeaderId` rather than reading `CurrCateClientIndex` directly. The grouping used for the sum is then by definition the grouping the library uses for the header, and the two cannot drift apart.

I considered two other ways. One is a map from header id to total, built in `updateDataSource`. It would go stale the moment the user taps + or −, because the order changes without `updateDataSource` being called. `getView` already avoids that trap; its comment says it reads from the order manager on every bind rather than caching. The header should follow the same rule.

The other alternative is summing over every food whose `SCateNo` or `BCateNo` matches the resolved category. That would disagree with what the header visually spans whenever `CurrCateClientIndex` groups foods differently from the category numbers. Walking contiguous rows with the same header id is both correct and cheap. Only visible headers are bound, and each walk touches one category's rows.

In `getHeaderView` I first resolve the name exactly as before into a local `String`. I assume `CateWithFood.Name` and `FoodInfo.CurrCateName` are both strings, which the existing ternary already relies on to produce one text. When the option is on and the total is greater than zero, I append a space, an opening parenthesis, `NumberUtils.getShortString(total)` and a closing parenthesis. `getShortString` is already used for the row quantities, so weighed foods with fractional quantities are formatted the same way in both places.

When the total is zero or below, the header shows the bare name. An untouched category therefore looks the same whether or not the option is on, rather than carrying a noisy "(0)". A null name with the option on would otherwise become the literal text "null (3)", so I substitute an empty string for it. With the option off, a null name still reaches `setText` as null, as it does now.

Consider a category whose header id is 4, holding rows 5, 6 and 7. Row 5 has 2 ordered, row 6 has none, and row 7 has 1. With the `cateMap` entry named "Drinks", the header currently reads "Drinks". With the option off it still reads "Drinks". With the option on, a header bound for position 6 walks back to row 5, sums 2 + 0 + 1 = 3, and stops at row 8 because its header id differs. The text becomes "Drinks (3)", assuming `getShortString(3.0)` gives "3" as it probably does for the row counts. If the user then removes everything from that category and the list is redrawn, the total is 0 and the header goes back to "Drinks".

Freshness depends on redraws. The row listener only reports a position, and the class comment already says the listener must have the list redrawn after changing the order. A full `notifyDataSetChanged` probably makes StickyListHeaders rebind its headers as well, so the total updates together with the row quantity. A caller that refreshes only a single row view would leave the header total stale until the next full redraw. That is the same contract the rows already live under, and I mention it in the file's opening comment next to the existing sentence about headers. The class Javadoc gets a matching clause. Sold-out foods are still summed if they were ordered before selling out, which matches what their rows show.

A test should pin down several things. With the option off, the header text equals the resolved name for a category with ordered foods. With the option on and quantities 2, 0 and 1 across one header's rows, the text is the name followed by " (3)". Binding the header from the first, middle or last row of the group gives the same total. Rows of an adjacent category with a different `CurrCateClientIndex` are not counted. A zero total shows the bare name. Calling the setter twice with the same value notifies only once.

@@ -3,9 +3,11 @@
  * quantity. The caller passes the food list and a category map through updateDataSource. getView
  * takes each row's ordered quantity from the application's order manager every time it binds, so a
  * row shows the order as it stood at its last redraw. Rows that share a CurrCateClientIndex share
- * one sticky header, and the header's text is resolved through the category map. The row buttons
- * only report a position to the listener, which changes the order and must then have the list
- * redrawn.
+ * one sticky header, and the header's text is resolved through the category map. When the caller
+ * turns it on, the header also shows the quantity ordered across its category, summed from the
+ * order manager each time the header is bound, so it is as current as the last redraw just like
+ * the rows. The row buttons only report a position to the listener, which changes the order and
+ * must then have the list redrawn.
  */
 package adapter;
 
@@ -31,8 +33,8 @@
 
 /**
  * Foods under sticky category headers, each row with its sold-out mark, the quantity already
- * ordered and - / + buttons. Positions reported to the listener index the list last given to
- * updateDataSource.
+ * ordered and - / + buttons. Headers can optionally show the category's ordered total after its
+ * name. Positions reported to the listener index the list last given to updateDataSource.
  */
 public class FoodListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -61,6 +63,11 @@
      * the food's own CurrCateName.
      */
     private Map cateMap;
+    /**
+     * Whether each header also shows how much of its category is already ordered. Off by default,
+     * so headers show only the category name until the caller turns it on.
+     */
+    private boolean showCateQty;
 
     public FoodListAdapter(Context context, FWYZLApplication application, OnFoodChangeListener listener) {
         this.context = context;
@@ -75,6 +82,22 @@
     public void updateDataSource(List foods, Map cateMap) {
         this.foods = foods;
         this.cateMap = cateMap;
+    }
+
+    /**
+     * Turns the ordered total in the category headers on or off. Unlike updateDataSource this
+     * redraws the list itself when the setting changes, since no other data changes with it.
+     */
+    public void setShowCateQty(boolean showCateQty) {
+        if (this.showCateQty == showCateQty) {
+            return;
+        }
+        this.showCateQty = showCateQty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCateQty() {
+        return showCateQty;
     }
 
     @Override
@@ -130,7 +153,16 @@
         // that case the text falls back to CurrCateName. Example: when SCateNo is missing from the
         // map, BCateNo is looked up instead; when that also gives null, CurrCateName is shown.
         Object cate = cateMap == null ? null : cateMap.containsKey(food.SCateNo) ? cateMap.get(food.SCateNo) : cateMap.get(food.BCateNo);
-        ((TextView) view).setText(cate != null ? ((CateWithFood) cate).Name : food.CurrCateName);
+        String name = cate != null ? ((CateWithFood) cate).Name : food.CurrCateName;
+        if (showCateQty) {
+            double cateQty = getCateTotalQty(position);
+            // A category with nothing ordered keeps its bare name, so only categories the user has
+            // ordered from carry a total.
+            if (cateQty > 0) {
+                name = (name == null ? "" : name) + " (" + NumberUtils.getShortString(cateQty) + ")";
+            }
+        }
+        ((TextView) view).setText(name);
         return view;
     }
 
@@ -140,4 +172,22 @@
         // rows, so each category's foods must lie next to each other in the list.
         return ((FoodInfo) foods.get(position)).CurrCateClientIndex;
     }
+
+    /**
+     * Sums the ordered quantity of every food under the same header as the food at position. The
+     * rows of one header lie next to each other, so the walk stops at the first row in each
+     * direction whose header id differs. Read from the order manager on every call, like getView.
+     */
+    private double getCateTotalQty(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        double total = 0;
+        for (int i = first; i < foods.size() && getHeaderId(i) == headerId; i++) {
+            total += application.getOrderManager().getFoodTotalSaleQty(((FoodInfo) foods.get(i)).FoodNo);
+        }
+        return total;
+    }
 }
